The Contact us title, the "view all" buttons of the three Discover sections and the create-challenge button appear in the language chosen in the app, but nothing tells Android which language that is. When the phone itself runs in another language, a screen reader can read the text with the wrong voice, and capitals or glyphs can follow the wrong locale's rules. These five texts should carry their language, so that speech and rendering match what is written. Wording, text direction and typeface must stay the same. A language value that names no locale should leave the text unmarked, as today.

Each of these places takes its string from `LocaleUtils.resourcesFor(language)`, so the words follow the language passed in and not the phone's setting. Direction and typeface follow it too for the title and the create button. What never follows is the locale of the text. `title.setText` and `button.setText` receive a plain `String` from `getString`, and nothing nearby sets a text locale, so each view probably keeps the process default it was created with.

That matters in two ways. A screen reader given plain text has only its own default voice to go on, so Arabic words on an English phone may be spoken by an English voice. Separately, a `TextView` that shows its text in capitals does the case change by its text locale, and glyph choice also leans on it. In Turkish a small i becomes a dotted capital, while English rules give an undotted one. I cannot say from this code whether the button styles use capitals, but the mismatch is there for any that do.

Two platform features cover this, and I want both. A `LocaleSpan` over the whole text is what accessibility services can read, because it travels with the text. `setTextLocale` on the view governs the case change, which on older Android versions does not look at spans. Setting only the view's locale would leave speech as it is, and using only the span would leave capitals to the default locale on some devices.

One small helper that works on a view after its text is set fits better than wrapping each string beforehand. For the "view all" buttons the text goes in through `ArgumentChecks.setLocalizedText`, which takes a resource id, so there is no string to wrap at that point. The helper reads `view.getText()`, copies it into a `SpannableString`, adds the span and sets it back. It relies on `setLocalizedText` having set the text by the time it returns, which is probably so but should be checked. Copying the existing `CharSequence` also keeps any styling that call may have applied.

The locale has to come from the `language` string. `Locale.forLanguageTag` is the natural parser, but it accepts only hyphens. The values are probably short codes such as `ar`, yet an underscore form like `pt_BR` is common on Android and would parse to a locale with no language. Replacing the underscore first costs nothing. If the result still has an empty language, the helper returns before touching the view, since marking text with an undetermined locale would be worse than leaving it alone. A null language is not a concern for the known caller: `ExitAction` calls `show` only when the value is a `String`.

Take the create button with `ar`. Today it gets the Arabic string, the Arabic text direction and the regular typeface, and `getText()` holds no span. With the change it gets the same three, then a text locale of `ar` and one `LocaleSpan` for `ar` from 0 to the text's length. With `pt_BR` the title today is plain text as well; afterwards it is marked with language `pt` and country `BR`. A malformed value such as `?` yields an empty language, so the text stays exactly as it was set.

Order matters. Setting a fresh plain text drops an earlier span, so the marking must come after the text, and switching language then replaces the old mark on the title and the create button. The typeface and text direction are untouched by it. One side effect is that `getText()` now returns spanned text rather than a plain string, so code comparing it directly with a `String` would have to call `toString()` first. I expect no such code, but it is worth a search.

A test should show each kind of view with `ar`, and check that the string is unchanged, that exactly one `LocaleSpan` covers it and that `getTextLocale()` agrees. It should then show a second language on the same view and expect only the new span, which also confirms the assumption about `setLocalizedText`. Finally it should pin `pt_BR` against its hyphenated form, and a malformed value that leaves no span.

@@ -6,7 +6,12 @@
  */
 package app.locale.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alvedex.sportsforall.R;
 import com.alvedex.sportsforall.ui.contact.FragmentContactUs;
@@ -50,18 +55,22 @@
         title.setTextDirection(LocaleUtils.textDirectionOf(language));
         title.setTypeface(TypefaceHelper.headingTypeface(language));
         title.setText(LocaleUtils.resourcesFor(language).getString(R.string.side_menu_button_contact));
+        markLanguage(title, language);
     }
 
     /**
      * The button arrives as Object from the three section bindings and is cast here, so each
-     * passed view must be a TextView.
+     * passed view must be a TextView. Its text is marked with the language once it is set.
      */
     private static void viewAll(Object viewAllButton, String language) {
-        ArgumentChecks.setLocalizedText(LocaleUtils.resourcesFor(language), R.string.button_view_all, (TextView) viewAllButton, language);
+        TextView button = (TextView) viewAllButton;
+        ArgumentChecks.setLocalizedText(LocaleUtils.resourcesFor(language), R.string.button_view_all, button, language);
+        markLanguage(button, language);
     }
 
     /**
-     * Sets the direction before the text, then the typeface, on the card's create button only.
+     * Sets the direction before the text, then the typeface and the language mark, on the card's
+     * create button only.
      */
     private static void createChallenge(CreateChallengeFragment card, String language) {
         if (card.binding == null) return;
@@ -69,5 +78,23 @@
         button.setTextDirection(LocaleUtils.textDirectionOf(language));
         button.setText(LocaleUtils.resourcesFor(language).getString(R.string.discover_ongoing_challenge_button_create_new));
         button.setTypeface(TypefaceHelper.regularTypeface(language));
+        markLanguage(button, language);
+    }
+
+    /**
+     * Marks the text the view shows as written in the given language, which need not be the
+     * phone's. The span travels with the text, so a screen reader can choose its voice by it; the
+     * view's own text locale decides how letters change case where a style shows capitals. Call
+     * this after the text is set, since setting a plain text drops the span. A language that
+     * names no locale leaves the view as it is.
+     */
+    private static void markLanguage(TextView view, String language) {
+        // Language tags are parsed with hyphens only; pt_BR would otherwise give no language.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) return;
+        SpannableString marked = new SpannableString(view.getText());
+        marked.setSpan(new LocaleSpan(locale), 0, marked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setTextLocale(locale);
+        view.setText(marked);
     }
 }
